Only listing 10002 is held to the display and launch checks on the detail screen. Listing 10005 is used only for its contact form, so nobody checks that its map link carries its own info_id, that its chart screen gets ten tables, or that its photo indicator fits its page count. The indicator width is checked against a sum worked out for two pages only. A listing missing from the fetched page ends in an opaque JSONException. The wanted outcome is that both listings get the same checks, that the phone tap for 10005 neither dials nor shows a dialog, that an unknown listing leaves the title empty, and that a missing row fails with a plain message.

The test class covers the detail screen through two real listings from the test server. 10002 has an agent with a phone, and 10005 has one without. The first test opens 10002 and compares eleven text views literally. It checks that the pager has 2 pages. It measures the indicator against a width computed by hand as 15dp. It then taps the map button and the chart item and inspects the intents they start. The map URL is a fixed string ending in info_id=10002. None of this is ever applied to 10005, which only reaches the contact-form test.

That leaves a real gap. The map URL and the title extra are the parts most likely to pick up a stale or hard-wired id. The chart extra's ten tables are built per listing. The indicator's width depends on how many photos a listing has. With only one listing checked, a screen that always built the map link for 10002, or always drew a two-circle indicator, would pass. The text comparisons cannot be shared, because they are literals for one listing. The indicator and the launches follow rules that hold for any listing, so those can be.

I want two helpers. The first, assertIndicatorFits, reads the page count from the ViewPager's adapter and measures the indicator unspecified. It compares the result with the padding plus the rule the existing comment states: one circle of two 3dp radii per page, with a radius between neighbours. For n pages that is 6n + 3(n − 1) = 9n − 3 dp, rounded up at the screen density. The second, assertOpensMapAndCharts, taps bottom_btn2 and detail_item4 and checks the started intents. The map URL is built from the id passed in. The title is compared with what textview_title actually shows.

Here are the two inputs that matter. For 10002 the pager has 2 pages, so the formula gives 9·2 − 3 = 15dp, the same 15 the test hard-codes today. At density 1.5 that is 22.5px, ceil'd to 23, plus padding. For a listing with a single photo it gives 6dp, which is 9px at the same density. The present code would never compute that value, because it only knows about two pages. The formula goes negative below one page, so the helper first asserts that the pager has at least one page, with a message. A listing with no photos then fails by name rather than through a nonsensical expected width.

The title comparison changes form but not strength. Today the map title is compared with texts[0], and textview_title has already been asserted equal to texts[0] a few lines up. So comparing with the displayed title in the helper is the same check for 10002. For 10005 it is the only reasonable check, since I have no literal to hand.

In the 10002 test I keep the explicit assertEquals(2, …) on the page count. It pins the fixture, and the helper alone would accept any count as long as the width matched. The indicator block and the map and chart block become helper calls. Each check the old lines made is still made, either in the helper or in the kept count assertion, so nothing is loosened.

The new test for 10005 opens it through row and open like the others. It asserts that the title is non-empty and that no toast was shown. That second assertion matters because open's wait ends on either a filled title or any toast. Without it, a server error toast would let the test carry on against an empty screen. It then runs both helpers with "10005". I give it a name that says it mirrors the first test for the second listing.

The contact-form test gets two sharper checks right after the phone tap. The existing comment says this listing opens the popup instead of a dialog, but nothing asserts the "instead". I assert that getNextStartedActivity is null, so no call or dial intent was fired. I also assert that ShadowDialog.getLatestDialog is null, so the "电话不可用" dialog from the other path never appeared. A PopupWindow is not a Dialog, so the popup itself does not disturb that second check.

The unknown-listing test only checks that the error_server toast was the latest one. It should also show that the screen did not fill itself from somewhere. Since open passes a null data extra and the server knows no 99999, textview_title should still read as the empty string. That also confirms that the wait ended on the toast branch.

Then there is row. Today the loop has no end test, and the comment says so openly. If an id is not among the 40 rows, getJSONObject throws a JSONException once the index passes the end of the array. Now that more tests lean on row, that failure deserves a readable message. I bound the loop by rows.length() and take each row once into a local instead of calling getJSONObject twice. After the loop I call fail with the id and the number of rows actually received. Suppose the server returns 40 rows and 10005 slips off the first page. The current code throws a JSONException from getJSONObject. The new code fails with "listing 10005 is not among the 40 rows of the first page". fail never returns, but the compiler does not know that, so a return null follows it. I rewrite the comment above the request, because its sentence about the missing end test would otherwise become false.

The imports need assertNull and fail from org.junit.Assert, placed alphabetically among the other static imports. Everything else the helpers use is already imported and used this way in the file: JSONArray, Intent, ViewPager, View, ShadowToast, ShadowDialog and shadowOf. WebViewActivity, ChartActivity and the R ids are referenced exactly as the present lines do.

I considered parameterising the whole first test over both listings with per-listing text arrays. That would mean inventing the literal fields of 10005, which the fixture does not spell out anywhere in this file. Guessing them would make the test about my guesses, not about the screen. Keeping literals for 10002 and rule-based checks for both listings covers the screen without that risk.

Some things still need checking against the fixture when this runs. 10005 presumably has at least one photo. Its detail load presumably shows no toast on success. The chart extra for it presumably holds ten tables, like 10002's, since the existing comment ties ten to the number of ChartActivity pages rather than to the listing. If any of these turns out false, the new assertions will say so by name, which is the point of sharing them.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,18 +56,21 @@
     /** The listing's row as the List answer gives it. */
     private static String row(String id) throws Exception {
         // setDoOutput turns the request into a POST, and the form body asks for one page of 40
-        // rows. The loop has no end test, so an id missing from those rows ends in the
-        // JSONException that getJSONObject throws past the end of the array.
+        // rows. An id missing from those rows fails the test by name instead of ending in the
+        // JSONException that getJSONObject would throw past the end of the array.
         HttpURLConnection c = (HttpURLConnection) new URL("http://listings-api.example/api/").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("act=List&page_size=40".getBytes(StandardCharsets.UTF_8));
         JSONArray rows = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getJSONArray("data");
-        for (int i = 0; ; i++) {
-            if (rows.getJSONObject(i).getString("info_id").equals(id)) {
-                return rows.getJSONObject(i).toString();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject candidate = rows.getJSONObject(i);
+            if (candidate.getString("info_id").equals(id)) {
+                return candidate.toString();
             }
         }
+        fail("listing " + id + " is not among the " + rows.length() + " rows of the first page");
+        return null;
     }
 
     private static DetailActivity open(String id, String row) throws Exception {
@@ -91,6 +96,39 @@
         ((EditText) form.findViewById(R.id.edittext)).setText(name);
         ((EditText) form.findViewById(R.id.edittext2)).setText(tel);
         form.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Checks the photo indicator against the pager: one circle of 6dp (2 radii of 3dp) per page
+     * and a 3dp gap between neighbours, so n pages need 9n - 3 dp, rounded up to whole pixels at
+     * the screen's density, plus the padding. The rule needs at least one page.
+     */
+    private static void assertIndicatorFits(DetailActivity detail) {
+        int pages = ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount();
+        assertTrue("the pager has no photos", pages > 0);
+        View indicator = detail.findViewById(R.id.indicator);
+        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int dp = 9 * pages - 3;
+        assertEquals("indicator width for " + pages + " pages", indicator.getPaddingLeft() + indicator.getPaddingRight()
+                + (int) Math.ceil(dp * detail.getResources().getDisplayMetrics().density), indicator.getMeasuredWidth());
+    }
+
+    /**
+     * Taps the map button and then the chart item. The map opens as a web page whose URL carries
+     * info_id and whose title is the address shown in textview_title; the chart extra holds ten
+     * tables, one for each ChartActivity page.
+     */
+    private static void assertOpensMapAndCharts(DetailActivity detail, String id) throws Exception {
+        detail.findViewById(R.id.bottom_btn2).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("http://api.homelistings.example/api/map.php?action=info&info_id=" + id, map.getStringExtra("url"));
+        assertEquals(text(detail, R.id.textview_title), map.getStringExtra("title"));
+
+        detail.findViewById(R.id.detail_item4).performClick();
+        Intent charts = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), charts.getComponent().getClassName());
+        assertEquals(10, new JSONArray(charts.getStringExtra("data")).length());
     }
 
     @Test
@@ -109,27 +147,24 @@
         }
         assertTrue(text(detail, R.id.text_des).startsWith("Solid triplex"));
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
-        // the indicator: one circle (2 radii of 3dp) per page, a radius apart
-        View indicator = detail.findViewById(R.id.indicator);
         // Two pages give 2 circles of 6dp plus a 3dp gap, 15dp in all. At density 1.5 that is
         // 22.5px, rounded up to 23, plus the padding.
-        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(indicator.getPaddingLeft() + indicator.getPaddingRight()
-                + (int) Math.ceil(15 * detail.getResources().getDisplayMetrics().density), indicator.getMeasuredWidth());
-
-        detail.findViewById(R.id.bottom_btn2).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), map.getComponent().getClassName());
-        // The map opens as a web page whose URL carries info_id, and it is titled with the
-        // listing's address.
-        assertEquals("http://api.homelistings.example/api/map.php?action=info&info_id=10002", map.getStringExtra("url"));
-        assertEquals(texts[0], map.getStringExtra("title"));
-
-        detail.findViewById(R.id.detail_item4).performClick();
-        Intent charts = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), charts.getComponent().getClassName());
-        // The chart extra holds ten tables, one for each ChartActivity page.
-        assertEquals(10, new JSONArray(charts.getStringExtra("data")).length());
+        assertIndicatorFits(detail);
+        // The map is titled with texts[0], which the title view was just checked to hold.
+        assertOpensMapAndCharts(detail, "10002");
+    }
+
+    @Test
+    public void secondListingShowsItsPhotosAndOpensMapAndCharts() throws Exception {
+        // Listing 10005 goes through the same rules as 10002 without its literal texts: its
+        // address fills the title, its indicator fits its own page count, and the map and chart
+        // screens open for its info_id.
+        DetailActivity detail = open("10005", row("10005"));
+        assertTrue(text(detail, R.id.textview_title).length() > 0);
+        // No toast, so the wait ended on the title and not on a server error.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertIndicatorFits(detail);
+        assertOpensMapAndCharts(detail, "10005");
     }
 
     @Test
@@ -168,6 +203,9 @@
         // a dialog.
         DetailActivity detail = open("10005", row("10005"));
         detail.findViewById(R.id.text_people_phone).performClick();
+        // Nothing is dialled, and the phone dialog of the other path never appears.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // An empty phone number is rejected on the spot with text_tip1, and the popup stays open.
         submit(popup.getContentView(), "Marie", "");
@@ -192,5 +230,7 @@
         // error_server toast.
         DetailActivity detail = open("99999", null);
         assertEquals(detail.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        // The wait ended on the toast: nothing filled the title.
+        assertEquals("", text(detail, R.id.textview_title));
     }
 }
